The string form of FullscreenCfg spells out the same quoting for every slot id and the same delay and repeat-delay wording for both the bottom and tiny positions. Each copy has to be kept in step by hand, and a slip in one quote or label easily goes unnoticed. Each format should be defined once, with the resulting text staying exactly as it is today, character for character.

toString builds its text as one long concatenation. Five of its entries are slot ids, namely topAdId, bottomAdId, vLandAdId, vPortAdId and tinyAdId, and each repeats the same shape: a label, an equals sign, an opening quote inside the literal, the value, then a closing quote as a char. The bottom and tiny positions also each print a delay followed by a repeat delay under labels that differ only in their prefix. Nothing is wrong with the output, but the rule for showing an id lives in five places and the rule for showing a delay pair in two.

I want two small private static helpers next to the method. describeId takes the full label and the value and returns the quoted form. describeDelays takes a prefix such as bottomAd and the two numbers, and returns both entries joined by a comma and a space. The separator in front of each entry stays in toString, because the first entry follows the opening brace directly and must not get one. topAdDelay has no repeat partner in this text, so it stays as a plain concatenation; bending the pair helper to cover it would add a condition for a single line.

A more general approach would be one helper taking any value, or a list of entries joined at the end. The first would have to decide by type whether to quote, and the second brings in a collection for ten fixed entries. I also considered printing each position as a single group, but bottomAdId is separated from its delays by vLandAdId and vPortAdId, so grouping would change the order of the text. Keeping ids and delays as separate helpers lets the present order stand.

Take a topAdId of t1 and a topAdDelay of 0. The present lines start the text with FullscreenCfg{topAdId='t1', topAdDelay=0, and the new ones give the same. With a bottomAdDelay of 3000 and a bottomAdRepeatDelay of 60000, both versions yield bottomAdDelay=3000, bottomAdRepeatDelay=60000 with a comma and a space in front. An absent id is the case to watch: concatenating a null String gives the word null, so vPortAdId='null' appears today, and it still does because describeId concatenates the value in the same way and never calls a method on it.

The main new risk is that describeDelays takes two ints side by side, so swapped arguments would compile. A test should therefore give all the delays different values and compare the whole string, once with every id set and once with the ids left null. Callers are not affected: the barrage and corner helpers read individual getters, and the new methods are private. The getters keep their names and results, and the comment above toString about which positions are printed needs no change, since the same ten entries are still printed.

@@ -190,22 +190,35 @@
     }
 
     /**
+     * Formats one slot id as name='id'; an absent id prints as 'null'.
+     */
+    private static String describeId(String name, String id) {
+        return name + "='" + id + '\'';
+    }
+
+    /**
+     * Formats the delay and repeat delay of one position, labelled with its prefix, e.g. "tinyAd".
+     */
+    private static String describeDelays(String prefix, int delay, int repeatDelay) {
+        return prefix + "Delay=" + delay +
+                ", " + prefix + "RepeatDelay=" + repeatDelay;
+    }
+
+    /**
      * Prints only the top, bottom, vLand, vPort and tiny settings; barrage and corner values are
      * left out.
      */
     @Override
     public String toString() {
         return "FullscreenCfg{" +
-                "topAdId='" + topAdId + '\'' +
+                describeId("topAdId", topAdId) +
                 ", topAdDelay=" + topAdDelay +
-                ", bottomAdId='" + bottomAdId + '\'' +
-                ", vLandAdId='" + vLandAdId + '\'' +
-                ", vPortAdId='" + vPortAdId + '\'' +
-                ", bottomAdDelay=" + bottomAdDelay +
-                ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
-                ", tinyAdId='" + tinyAdId + '\'' +
-                ", tinyAdDelay=" + tinyAdDelay +
-                ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
+                ", " + describeId("bottomAdId", bottomAdId) +
+                ", " + describeId("vLandAdId", vLandAdId) +
+                ", " + describeId("vPortAdId", vPortAdId) +
+                ", " + describeDelays("bottomAd", bottomAdDelay, bottomAdRepeatDelay) +
+                ", " + describeId("tinyAdId", tinyAdId) +
+                ", " + describeDelays("tinyAd", tinyAdDelay, tinyAdRepeatDelay) +
                 '}';
     }
 }
